Several checks in the credit-step tests can pass even when the behaviour they describe never happens, because the value or screen they look at was already there before the action. The name read back from settings or from the backend record was put there by the login itself. The attempts dialog shows the same text on every failure. Some "stays on this screen" checks only compare the screen class while an earlier screen of that class sits underneath. Each of these checks should only pass when the step itself did the work, so a regression in a step cannot go unnoticed.

What these tests promise, one by one, is that a step stored something, moved the user on, or left a screen open. In a few places the promise is weaker than it reads, because the thing checked is already true before the step runs. I want each of those checks to depend on the step.

The clearest case is the user's name. Both the card test and the expired-card test read custName from App.settings after the final submit and compare it with the name on the card. The helper that logs the user in copies the name from the backend record into settings before the screen starts, and that record already holds the same name. So "李晓雨" and "赵建国" are in settings from the start. A real-name submit that stored nothing would still pass. The fix is to empty custName in settings before the submit. In the card test I do that just before the final tap on at_photoid_tijiao. In the expired-card test I do it right after matching has opened AT_Again_Photo. After the step the value can only be "李晓雨" or "赵建国" if the screen wrote it. Take the expired-card test as an example. Today the settings value before submit is "赵建国" and after is "赵建国" whatever the submit does. With the change the value before is "", and a submit that failed to store the name leaves "", so the assertion fails as it should.

The backend record has the same weakness. The long-term test checks that the record's custName is "郑一鸣" and idValidEnd is "长期" after submit. The name certainly came from the record, since that is what the login used. The end date may have been seeded too. So once the screen is open I blank both fields with addProperty, the same way the matching test already blanks channelNo. The expired-card test checks idValidEnd "长期", so I blank it there too. I do that after matching has chosen AT_Again_Photo, because matching probably decides expiry from that very field, and blanking it earlier could change which screen opens.

I thought about also blanking channelNo for the card test, so that "judd" must come from matching. But that changes the input matching works from. The matching test shows an empty channelNo makes matching pick among quotas, and I cannot be sure it would still pick "judd" for this user. I leave that check alone rather than risk turning a true test into a false one.

Next are the failure dialogs. The attempts dialog reads "识别失败，今日共有5次机会" every time, whatever the attempt number. In the five-failure loop, the check that texts() contains it would still pass if at_bay_btn1 stopped closing the dialog, because the first dialog's text would stay on screen for all five rounds. The screen-class check after the tap does not help either, since a dialog does not change the top activity. So after each dismissal I assert that device.dialog() is null. Then every round's text has to come from a new dialog. The card test has the same pattern, a failed read and then a dismissal, and there the comment already says the next capture should land on the form. I add the same null-dialog check there, plus the screen-class check, so the field checks that follow cannot pass with a dialog still on top.

The operator-page test that stops the backend ends by asserting that the top screen's class is AT_XY_Phone_Web_Activity. But that test starts two such screens, one while signed out and one after the token is written. If the second screen closed on the network failure, the first one would become top and the class check would still pass. I keep the class check and keep the instance that device.start returns for the second screen, then assert that this exact instance is on top. The code already shows that device.start returns the Activity, since the login helper returns its result as one. I do not add a matching check for the signed-out screen. After "请先登录" that screen may well open the sign-in screen, and I do not want to state behaviour I cannot pin down.

The step-back test ends by asserting that AT_PhotoID_Activity.at_photoID_activity is null, to show the closed screen lets go of itself. Nothing in the test shows the field was ever set, and if the screen stopped assigning it the check would pass vacuously. So I keep the activity returned when the test logs in and opens the screen. Right away I assert that the static reference is that same instance. The closing check then means what its comment says. This is probably assigned when the screen is created, which is what the existing comment about clearing it implies.

The last case is the test where the loan page routes to its end by itself. By then an AT_JieKuan_OK_Activity from the earlier loan back URL is already on the stack. The third web screen is started on top of it, and the test ends by asserting that the top class is the success screen. If the in-page routing did nothing and that web screen simply closed, the old success screen would be top again and the test would pass. I considered comparing instances with assertNotSame. But if the success screen uses a single-instance launch mode, a correct route could bring back the same object and fail the test. So instead I finish the first success screen and settle before the third start. I also assert that a web screen is back on top, which makes sure the close really happened. After that, the only way a success screen can be on top at the end is for the routing to have started one.

All of these are additions or tighter preconditions. No assertion is removed or weakened, and the texts, ids and phone numbers stay the same. Emptying custName in settings could in principle change what the screen shows. But the real-name screens take the name from the form, which the capture has filled. The face screen reads settings only after the submit has written them again, which is exactly what the new check needs.

I use no new helpers or imports. The new lines call only App.editor, addProperty on the record, device.dialog, device.top, device.settle and Activity.finish, all but Activity.finish used in the same way elsewhere in these tests. The comments I add say why each reset or instance check is there. The existing comments next to the checks I tighten stay true.

Going forward, what these checks pin down is that the submit writes the name into settings and the record, that the long-term marker reaches the record, that each failure dialog really closes, and that the screen that hit a network error stays open. They also pin down that the static reference is held while the screen is open, and that in-page routing itself produces the loan success screen.

@@ -197,8 +197,11 @@
         assertEquals("real", step("13640000002"));
         capture(10001, "front picture");    // no card's fields in it: not read
         assertTrue(device.texts().contains("识别失败，今日共有5次机会"));
-        // Dismisses the failure dialog so the next capture lands on the same screen.
+        // Dismisses the failure dialog so the next capture lands on the same screen. The dialog must
+        // really be gone, or the field checks below would run with it still covering the form.
         device.tap("at_bay_btn1");
+        assertNull(device.dialog());
+        assertSame(AT_PhotoID_Activity.class, device.top().getClass());
 
         // Each recognised field is copied into its edit text, replacing what was typed earlier.
         capture(10001, "姓名=李晓雨\n公民身份号码=330106199203154321\n住址=浙江省杭州市西湖区文三路90号");
@@ -216,10 +219,14 @@
         assertEquals("杭州市公安局西湖分局", text("at_photo_jg_edtext"));
         assertEquals("2022-03-15", text("at_photo_confirm_validdate_tv1"));
         assertEquals("2042-03-15", text("at_photo_confirm_validdate_tv2"));
+        // The login already holds this user's name in settings, taken from the backend record, so
+        // it is emptied here: the name checked after submitting can then only come from the step.
+        App.editor.putString("custName", "").commit();
         device.tap("at_photoid_tijiao");
 
         // Submitting also runs matching. This user gets the "judd" channel and moves on to face.
         assertSame(AT_FaceID_Activity.class, device.top().getClass());
+        // Filled again by the step, with the name read from the front of the card.
         assertEquals("李晓雨", App.settings.getString("custName", ""));
         // The step writes "3" into the static waitTime, which setUp had reset to "0".
         assertEquals("3", Constant.waitTime);
@@ -236,6 +243,11 @@
         open("13640000003", AT_Matching_Activity.class);
         // Opening matching for this user opens the re-upload screen straight away.
         assertSame(AT_Again_Photo.class, device.top().getClass());
+        // The login put the record's name into settings, and the record may already hold a
+        // long-term end. Both are emptied now that matching has run, so the checks at the end show
+        // what the re-upload sent rather than what was there before.
+        App.editor.putString("custName", "").commit();
+        user("13640000003").addProperty("idValidEnd", "");
         // The back cannot be taken before the front has been read.
         device.tap("at_photoid_sfz_2");
         assertEquals("请先拍摄身份证正面", toast());
@@ -544,6 +556,11 @@
         // Checks that the form can be submitted only when complete, and that an empty end date or
         // the picker's cancel both mean long-term validity.
         open("13640000001", AT_PhotoID_Activity.class);
+        // The record already held this user's name, since the login copies it from there. The name
+        // and end date are emptied once the screen is open, so the record checks at the end can
+        // only pass if the submit wrote them.
+        user("13640000001").addProperty("custName", "");
+        user("13640000001").addProperty("idValidEnd", "");
         capture(10001, "姓名=郑一鸣\n公民身份号码=110101199505051236\n住址=北京市东城区景山前街4号");
         assertEquals("郑一鸣", text("at_photo_name_edtext"));
         assertEquals("北京市东城区景山前街4号", text("at_photo_addss_edtext"));
@@ -600,11 +617,14 @@
         assertNull(device.top());
 
         open("13640000001", AT_PhotoID_Activity.class);
-        // Five failed reads each show the attempts dialog and keep the screen.
+        // Five failed reads each show the attempts dialog and keep the screen. The dialog text is
+        // the same every time, so each one is checked to be closed before the next read, or one
+        // dialog left open would satisfy all five text checks.
         for (int i = 0; i < 5; i++) {
             capture(10001, "blurred picture");
             assertTrue(device.texts().contains("识别失败，今日共有5次机会"));
             device.tap("at_bay_btn1");
+            assertNull(device.dialog());
             assertSame(AT_PhotoID_Activity.class, device.top().getClass());
         }
         // The sixth failure goes over the daily limit of five and gets a closing dialog instead.
@@ -698,7 +718,7 @@
         device.navigate(BACK_PHONE);    // signed out: refused
         assertEquals("请先登录", toast());
         App.editor.putString("accessToken", "seed-token-13640000009").commit();
-        device.start(new Intent(RuntimeEnvironment.getApplication(), AT_XY_Phone_Web_Activity.class)
+        Activity signedIn = device.start(new Intent(RuntimeEnvironment.getApplication(), AT_XY_Phone_Web_Activity.class)
                 .putExtra("url", "https://www.lender.example/operator/#/auth?taskId=seed-9")
                 .putExtra("backUrl", BACK_PHONE).putExtra("title", "手机实名"));
         // Now logged in, but the next-step request cannot be sent, so the screen stays with the
@@ -707,13 +727,19 @@
         device.navigate(BACK_PHONE);
         assertEquals(NET, toast());
         assertSame(AT_XY_Phone_Web_Activity.class, device.top().getClass());
+        // The screen started while signed out may still be underneath with the same class, so the
+        // instance shows that the screen which failed to ask is the one that stayed open.
+        assertSame(signedIn, device.top());
     }
 
     @Test
     public void stepBackDialogAndHintSheet() {
         // Back and the title back button both ask before leaving. The first button keeps the
         // screen and the second leaves.
-        open("13640000002", AT_PhotoID_Activity.class);
+        Activity screen = open("13640000002", AT_PhotoID_Activity.class);
+        // The open screen holds itself in the static reference, so the null check at the end shows
+        // that closing let it go and not that it was never set.
+        assertSame(screen, AT_PhotoID_Activity.at_photoID_activity);
         device.back();
         assertTrue(device.texts().contains("认证马上就要完成了，确定要离开吗？"));
         device.tap("at_bay_btn1");
@@ -747,6 +773,11 @@
         device.navigate(backLoan);
         // The loan back URL leads to the loan success screen.
         assertSame(com.example.cjn.myapplication.Activity.JieKuan.AT_JieKuan_OK_Activity.class, device.top().getClass());
+        // That success screen is closed, so the one checked at the end can only come from the next
+        // page routing to its end, and not from this one showing again when that page closes.
+        device.top().finish();
+        device.settle();
+        assertSame(AT_XY_Phone_Web_Activity.class, device.top().getClass());
 
         App.editor.putString("accessToken", "seed-token-13610000016").commit();    // its step is phone
         device.start(new Intent(RuntimeEnvironment.getApplication(), AT_XY_Phone_Web_Activity.class)
